When someone presses Back inside a sub-page of the spoken options menu, the menu returns to the page above but says only the option it lands on, such as "More 2 of 2". It never says which page that is. Opening the menu announces the menu's name, and opening a page announces the page's label. After Back, a blind user cannot tell whether they are on the top page or on an intermediate page. Every page the menu lists, however it was reached, should be announced by its name before the selected option, as the other ways of reaching a page already do.

The menu is a tree of AccessibleOptionsMenuItem pages, and one private method, showPage, lists a page. It builds the labels, sets the adapter, selects an option and, when a speech client is set, stops priority-20 speech. It then speaks the title it was given, if that title is not null, followed by the selected label with its "n of m" position. There are three ways to reach a page. onStart shows the top page with the menu name from R.string.access_menu_name. onOptionClicked opens a sub-page with item.getText() as the title. onBackPressed shows the parent page with a null title.

That null is the cause of the problem. Back stops whatever was being said and speaks only the option it restores, which is the page the user just left, selected at parentPage.getOptions().indexOf(currentPage). Take a top page of Reply and More, where More holds Forward and Delete. Opening the menu says the menu name, then "Reply 1 of 2". Choosing More says "More", then "Forward 1 of 2". Pressing Back says only "More 2 of 2". Nothing confirms that the user is back on the top page. With a deeper tree it is worse. Suppose More also holds a page Advanced at position 2. Back from Advanced says "Advanced 3 of 3" on the More page, and Back again says "More 2 of 2" on the top page. The two announcements have the same shape and differ only in the label, so the user cannot tell the levels apart.

The title that belongs to a page depends only on which page it is. The top page is spoken as the menu name, and every other page is spoken as its own label. Today each caller of showPage works that out, and one caller does not bother. I would rather have showPage work out the title itself from the page. The rule then lives in one place and cannot be skipped again by a future caller.

The smallest fix would keep the parameter and pass a computed title from onBackPressed. That would leave the same duplication in onStart and onOptionClicked, and it would keep null as a valid "say nothing" value that invites the same mistake. showPage is private, so I can drop the title parameter without touching any other class. I will add a small private helper that returns the menu name for rootPage and page.getText() for any other page. showPage will speak what the helper returns, still skipping it when it is null.

I compare against rootPage by identity rather than checking for a null parent. That matches how the field is used: rootPage is the one page created by the menu itself, with a null text. Sub-pages come from addOption and carry the caller's label. A sub-page added with a null label will still be announced without a title, because the null check on the spoken title stays. That is the same as today when a page is opened.

The opening and page-entry paths must sound exactly as they do now. onStart currently passes context.getString(R.string.access_menu_name) for rootPage, and the helper returns that same string for rootPage. onOptionClicked currently passes item.getText() for the page it opens, and the helper returns page.getText() for that same item. Both announcements stay word for word. The order stays the same too: stop, then the title, then the option with its number. The numbering condition on PREF_TURN_OFF_LIST_NUMBERING is not touched. The only audible difference is on Back, which now says the parent page's name before the restored option.

With the new lines, the first example's Back says the menu name, then "More 2 of 2". In the deeper tree, Back from Advanced says "More", then "Advanced 3 of 3". Back again says the menu name, then "More 2 of 2". The user can now always tell where they are.

A few edge cases remain. Back on the top page still goes to super.onBackPressed and cancels without any speech from the menu, since no page is shown there. When there is no speech client, nothing is computed or spoken, because the title lookup sits inside the speaker check. An empty page still announces its name and no option, as it does today when opened. The deferred reselection runnable, the clamping of selection and the focus request do not depend on the title and stay as they are.

No caller of the menu can see the change through its API. addOption, setDefaultSelectedItem, setItemClickListener, getListView and the listener's arguments are all untouched. The callers that build flat picker menus never reach a sub-page, so Back on them simply cancels as before. Only menus with pages, probably the quick menus that AccessibleActivityUtil and the activities populate, gain the extra announcement.

Some comments become false and need mending. The class Javadoc describes Back and the announcements, and the onBackPressed comment says it returns to the page above; both should now say that the page is announced. The Javadoc of showPage documents the title parameter that is going away and should describe the announcement instead. The onStart comment already says it announces the menu, and that remains true.

A test with a mocked SpeechClient should pin this down. It would open a menu with a sub-page, choose the page, press Back, and expect the priority-20 speech after the last stop to be the menu name followed by the restored option with its "2 of 2". A second case would nest two pages and expect the intermediate page's label on the first Back. A third would check that opening the menu and opening a page still speak exactly the same two utterances as before.

@@ -19,7 +19,9 @@
 /**
  * The spoken options ("quick") menu: a dialog listing option labels in an AccessibleListView.
  * Options added with the id -1 are pages whose own options are listed when the page is chosen;
- * Back on a page returns to the page above, Back on the top page cancels the menu. Choosing any
+ * Back on a page returns to the page above, Back on the top page cancels the menu. Every listed
+ * page, also one returned to with Back, is announced by its name (the menu name for the top
+ * page) before its selected option. Choosing any
  * other option closes the menu and reports it to the item click listener with the position in
  * the listed page and the option id.
  */
@@ -112,27 +114,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		showPage(rootPage, defaultSelectedItem, context.getString(R.string.access_menu_name));
-	}
-
-	/**
-	 * Back on a page returns to the page above it; on the top page it cancels the menu.
+		showPage(rootPage, defaultSelectedItem);
+	}
+
+	/**
+	 * Back on a page returns to the page above it, announced by its name and selected at the page
+	 * just left; on the top page it cancels the menu.
 	 */
 	@Override
 	public void onBackPressed() {
 		AccessibleOptionsMenuItem parentPage = currentPage.getParent();
 		if (parentPage != null) {
-			showPage(parentPage, parentPage.getOptions().indexOf(currentPage), null);
+			showPage(parentPage, parentPage.getOptions().indexOf(currentPage));
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Lists the options of a page, selects one and speaks the title with the selected option.
-	 * @param title spoken before the option, null for none
-	 */
-	private void showPage(final AccessibleOptionsMenuItem page, int selection, String title) {
+	 * Lists the options of a page, selects one and speaks the name of the page with the selected
+	 * option, however the page was reached.
+	 * @param page the page to list
+	 * @param selection position of the option to select, the first one if out of range
+	 */
+	private void showPage(final AccessibleOptionsMenuItem page, int selection) {
 		currentPage = page;
 		List<String> labels = new ArrayList<String>();
 		for (AccessibleOptionsMenuItem item : page.getOptions()) {
@@ -160,6 +165,8 @@
 		}
 		if (speaker != null) {
 			speaker.stop(20);
+			// The page is always named, so that Back tells which page the user is on.
+			String title = getPageTitle(page);
 			if (title != null) {
 				speaker.speak(20, title);
 			}
@@ -175,6 +182,17 @@
 	}
 
 	/**
+	 * @return the name spoken for a page: the menu name for the top page, the label of the page
+	 * otherwise (null for a page without label)
+	 */
+	private String getPageTitle(AccessibleOptionsMenuItem page) {
+		if (page == rootPage) {
+			return context.getString(R.string.access_menu_name);
+		}
+		return page.getText();
+	}
+
+	/**
 	 * A page option lists its page; any other option closes the menu and goes to the listener.
 	 */
 	private void onOptionClicked(AdapterView<?> parent, View view, int position) {
@@ -184,7 +202,7 @@
 		}
 		AccessibleOptionsMenuItem item = options.get(position);
 		if (item.isPage()) {
-			showPage(item, 0, item.getText());
+			showPage(item, 0);
 			return;
 		}
 		// Closed before the listener runs, so that a listener may show the menu again.
